The login tests only ever make one attempt per freshly built screen. Nothing checks what a real user does after a refusal: stay on the same screen, correct the form and press Login again. A screen that stays disabled or keeps stale state after a refusal would go unnoticed. The refusal cases also claim the user stays on the login screen, yet they never check that the activity is not finishing. They only check the stored connection once, at the very end. A successful login is never checked for a stray error toast. Tighten these checks and cover the retry path.

Today every test goes through `login`. It builds a brand-new `LoginActivityNew` with `Robolectric.buildActivity(...).setup()`, types the three fields, clicks `btnLogin` and returns the screen. That fits a single attempt. It cannot express the most common real sequence, which is a refusal followed by a corrected attempt on the same screen. The refusal test builds a new activity for each row of its table, so each case starts with a clean form and a clean screen. Whatever a refusal leaves behind in the activity is never exercised. That could be a login button that stays disabled, a request in flight that is never cleared, or an error still set on a field.

The test method is named `refusedLoginsStayOnTheLoginScreenWithTheCodesMessage`, but the loop only checks two things: the toast text, and that `getNextStartedActivity()` is null. A refusal handler that shows the toast and then calls `finish()` without starting anything would pass. Take the row `{provider, "demo", "wrong", "Something went wrong"}`. Under the present lines, such a broken screen yields the expected toast and no next activity, so the case passes even though the user is thrown off the login screen. The success test asserts `screen.isFinishing()`, so the opposite check, `assertFalse(screen.isFinishing())`, is the natural way to pin down "stays on the screen". It needs a new static import of `assertFalse`.

The stored-connection check is similarly coarse. It runs once after all three rows. It proves that no connection exists at the end, but a failure there cannot say which row caused it. I will also assert, inside the loop, that `getConnection()` is null after each row. I keep the final assertion and its comment as they are, because they remain true and the `freshInstall` comment refers to that final check. The empty-password block at the end gets the same two assertions: the screen is not finishing and no connection is stored. Its comment already says the rejection happens before any request, so these follow directly from its claim.

For the success path, I want to know that a good login raises no error toast on the way. Within that test nothing resets `ShadowToast`. I call `ShadowToast.reset()` before the attempt, as the refusal loop does for the same reason, and after the wait I assert that `getTextOfLatestToast()` is null. The wait itself is unchanged. It polls until `peekNextStartedActivity()` is non-null, so by then the request has finished and any toast it would raise has already been recorded.

The main addition is the retry path. I split `login` into two parts. One builds the screen. The other, a small `submit` helper, overwrites the three fields of an already open screen and presses the button. `login` keeps its signature and behaviour and simply calls `submit`, so both existing tests read exactly as before. `setText` replaces the field contents rather than appending, so a second `submit` sends exactly the new values. The helper's comment will say so, because the retry test depends on it.

The new test walks one screen through three attempts. First comes an empty password. The existing test already shows this sets "Please enter password" on `edtPassword` synchronously and starts nothing. Next comes a wrong password, which should produce the "Something went wrong" toast and leave the screen open. Last comes the correct `demo`/`demo123`, which should start `FetchDataActivityNew` carrying the saved connection. For the final step I reuse the checks from the success test: component class name, domain and username of the stored row, and matching uids between the parcelable and the row. Each step proves that the earlier rejection left the form usable.

Before the wrong-password step I call `ShadowToast.reset()`, for the reason the loop already gives: `waitFor` must not be satisfied by an older toast. The empty-password step raises no request, so there is nothing to wait for. Before the last step I drain nothing, because the wrong-password step's `getNextStartedActivity()` already consumed, and asserted null, any started activity. The final `waitFor` on `peekNextStartedActivity()` can therefore only be satisfied by the corrected attempt.

I considered a separate test per table row of the refusal test instead of the retry test. That would give clearer failure names, but it adds nothing about behaviour the file does not already cover. The per-row assertions in the loop give most of that diagnostic benefit. I also considered checking that the password field's error is cleared after the correction. I do not know whether the activity clears it or whether it simply stays until focus changes, so asserting either way would pin down behaviour I cannot ground. The retry test only checks outcomes the existing tests already establish for fresh screens.

Another alternative is to reuse the failing-domain row, `http://127.0.0.1:9`, as the first failure in the retry test. I prefer the wrong password, because the retry then changes only one field. That isolates the question of whether the screen recovers from a refusal, rather than mixing in a domain change. The request-failure path remains covered by the loop, where it now also gets the not-finishing and no-stored-connection checks.

Comments need care. The class header says each test types into the views "through login". That becomes inaccurate once the retry test also types through `submit`, so I will mention that follow-up attempts on the same screen retype the form. I also need to state the extra checks truthfully: refusals leave the activity unfinished. No other comment becomes false. The `freshInstall` comment still describes the final null-connection check, which stays.

Concretely, for the row `{provider, "expired", "expired123", "Your account is no longer active"}`, the present lines check the toast and the absence of a next activity. The new lines additionally require `isFinishing()` to be false and no stored connection right after that row. For the retry test, the second `submit` with `demo`/`demo123` on a screen that has just shown "Something went wrong" must start `FetchDataActivityNew`. The saved row must then carry domain `provider`, username `demo` and the same uid as the passed parcelable, and the screen must be finishing.

Nothing in the file's helpers or names that other code might rely on changes. `login` keeps its signature and return value, and `freshInstall` is untouched. No existing assertion is loosened or removed, and every new check follows from behaviour the file already asserts for fresh screens.

@@ -1,10 +1,11 @@
 /*
  * Drives the LoginActivityNew form under Robolectric with a paused main looper and checks both
  * outcomes of a login. A good account is stored and handed to FetchDataActivityNew; a refused or
- * failing login leaves the screen open with a toast. Each test types into the real views through
- * login and then polls with StandIns.waitFor, because the result only shows once the request has
- * finished. Assertions read the started intent, the latest toast and the stored connection through
- * AppDatabase and PlaylistRepository.
+ * failing login leaves the screen open, unfinished and with no stored connection, showing a toast.
+ * Each test types into the real views through login, retypes the same screen through submit for a
+ * follow-up attempt, and then polls with StandIns.waitFor, because the result only shows once the
+ * request has finished. Assertions read the started intent, the latest toast and the stored
+ * connection through AppDatabase and PlaylistRepository.
  */
 package com.player.iptvplayer.iptvlite.player.ui.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +53,31 @@
         // setup() runs the activity through create, start and resume, so the form views exist
         // before they are filled; the click then sends whatever the three fields hold.
         LoginActivityNew screen = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        submit(screen, url, user, pass);
+        return screen;
+    }
+
+    /**
+     * Retypes the form of an already open screen and presses Login again, as a user does after a
+     * refused attempt. setText replaces each field, so nothing typed earlier leaks into the request.
+     */
+    private static void submit(LoginActivityNew screen, String url, String user, String pass) {
         ((EditText) screen.findViewById(R.id.edtUrl)).setText(url);
         ((EditText) screen.findViewById(R.id.edtUsername)).setText(user);
         ((EditText) screen.findViewById(R.id.edtPassword)).setText(pass);
         screen.findViewById(R.id.btnLogin).performClick();
-        return screen;
     }
 
     @Test
     public void activeAccountIsSavedAndOpensTheDownload() {
         String provider = StandIns.provider();
+        ShadowToast.reset();
         LoginActivityNew screen = login(provider, "demo", "demo123");
         // With the looper paused, the next activity is only started after the request completes,
         // so the test polls for it instead of reading it at once.
         StandIns.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // A good login raises no error toast on its way to the download screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(FetchDataActivityNew.class.getName(), next.getComponent().getClassName());
@@ -99,6 +112,9 @@
 
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // The user stays on the login screen, and this case alone stored nothing.
+            assertFalse(screen.isFinishing());
+            assertNull(AppDatabase.getInstance(screen).playlistDao().getConnection());
         }
         // None of the three refused logins may leave a stored connection behind.
         assertNull(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).playlistDao().getConnection());
@@ -108,5 +124,38 @@
         LoginActivityNew screen = login(provider, "demo", "");
         assertEquals("Please enter password", ((EditText) screen.findViewById(R.id.edtPassword)).getError().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(AppDatabase.getInstance(screen).playlistDao().getConnection());
+    }
+
+    @Test
+    public void correctedLoginOnTheSameScreenIsSavedAndOpensTheDownload() {
+        String provider = StandIns.provider();
+        // An empty password is rejected on the field without a request, leaving the form usable.
+        LoginActivityNew screen = login(provider, "demo", "");
+        assertEquals("Please enter password", ((EditText) screen.findViewById(R.id.edtPassword)).getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A wrong password is refused by the provider; the screen stays open for another try.
+        ShadowToast.reset();
+        submit(screen, provider, "demo", "wrong");
+        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The same screen, with the password corrected, must accept the attempt: neither earlier
+        // rejection may leave the form in a state that blocks or taints the next request.
+        submit(screen, provider, "demo", "demo123");
+        StandIns.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FetchDataActivityNew.class.getName(), next.getComponent().getClassName());
+        ConnectionInfoModel passed = next.getParcelableExtra("connectionInfoModel");
+        ConnectionInfoModel saved = AppDatabase.getInstance(screen).playlistDao().getConnection();
+        assertEquals(provider, saved.getDomain_url());
+        assertEquals("demo", saved.getUsername());
+        assertEquals(saved.getUid(), passed.getUid());
+        assertTrue(screen.isFinishing());
     }
 }
